The patrol list's search is only exercised with texts that every stored address contains, so the suite would stay green even if the search text were ignored altogether. Please cover what a search is for: a text that fits one house leaves just that house listed, clearing the text brings all of them back, and a text that fits no address leaves the list empty until a fitting one is typed. The rows on screen should be checked as well as the loaded data, because that is what the patroller taps. The existing overlapping-search case must keep checking what it checks now.

The overlapping-search case is the one place in these lines where text goes into `searchInput`. It sets "幸" and then "幸福", and the houses it stores all have addresses that begin with "幸福小区3幢". Both texts therefore fit every address. That suits its purpose, which is that a second first-page load replaces the rows and does not append to them, but it leaves the search itself unproven.

The values make the gap plain. The case expects `list.beans.size()` to be 20 before the texts are set and 20 after they settle. A working search gives 20, since every house fits and the page is full. A list that drops the text and simply reloads its first page also gives 20. The two behaviours cannot be told apart, so a lost search parameter would go unnoticed.

I could change the second text there to something narrower, but that would mix two questions in one number. A low count could then mean that the rows were replaced or that they were filtered, and a failure would not say which half broke. It would also weaken the 20-not-40 check. I keep that case as it is and only say in its comment that its texts prove nothing about narrowing, then put the narrowing into two cases of its own.

The first new case stores "幸福小区3幢102" beside the house from setup, "幸福小区3幢101", and waits for two rows. Searching "102" must leave one row whose address is "幸福小区3幢102". If the text were ignored, two rows would remain and the wait for one would never be met. Checking the address matters as much as the count: a list cut to its first row for some other reason would show "幸福小区3幢101" and fail. Clearing the text must then bring back both rows, in the order they had. That order, with the setup house first, is probably simply the order in which the store holds them.

The second case covers the empty result, which is the easiest one for a list screen to get wrong, because a page without rows can be mistaken for nothing to do. With only the setup house stored, "999" fits no address, so the list must drop from one row to none. Typing "101" afterwards must bring the house back, which shows that an empty result does not leave the screen stuck. I keep this apart from the first case so that a failure names the behaviour that broke.

Each step waits for its result before the next text is set. These cases are about what a search returns, and the race between loads already has its own case. The wait asks for the same number in `beans` and in the children of `recyclerView`. With `beans` alone, the address could be read from a row still showing the previous result. With the children alone, the data behind the rows would go unchecked. Since all steps need the same pair of conditions, they belong in one small helper, and so does reading an address from a row.

Storing a house also becomes a helper, because the twenty-house loop and the first new case need the same JSON with only the address differing. For `i` equal to 2 the loop still stores "幸福小区3幢2" with resCode "house_base" and tag "02", so the 21 houses and the full first page of 20 are the same as today. The header comment lists what the tests cover, so it has to mention the new searches too.

One assumption still has to be checked when these run: that the test server matches the text as a part of the address. The existing remark that both texts match every address suggests so, and the short digits I search for rely on it. If it matched only from the start of an address, "102" would find nothing and the first case would fail visibly at the wait for one row, so a wrong assumption cannot pass silently.

@@ -4,8 +4,9 @@
  * through the collect endpoint, and starts the host. Each test navigates by label and follows the
  * started intent with TestSupport.start. They check the collection-type counts, the route to the
  * building list, the history row and its detail bundle, the patrol module list and its rows, the
- * audit-reason dialog, the tag module's report screen, a numeric audit status, overlapping
- * searches, and the history's type drop-down. patrolModules and patrolList share the path through
+ * audit-reason dialog, the tag module's report screen, a numeric audit status, searches that
+ * overlap, narrow the patrol list or match nothing, and the history's type drop-down.
+ * patrolModules and patrolList share the path through
  * "我要巡查".
  */
 package com.zenrira.bririlia.tasks;
@@ -168,18 +169,46 @@
         // Adds twenty more houses, 21 in all. The first page of 20 is full, and a doubled page
         // would show as 40.
         for (int i = 2; i <= 21; i++) {
-            server.store.add("collect", JSON.parseObject("{\"resCode\":\"house_base\",\"data\":{\"address\":\"幸福小区3幢" + i + "\",\"tag\":\"02\"}}"));
+            addHouse("幸福小区3幢" + i);
         }
         CollectionAndPatrolListActivity list = patrolList();
         waitUntil("the first page", () -> list.beans.size() == 20);
         // Two texts set back to back start two first-page loads before either returns. Both texts
-        // match every address.
+        // match every address, so this case says nothing about narrowing; the next two do.
         list.searchInput.setText("幸");
         list.searchInput.setText("幸福");
         // Settling lets both loads finish. Twenty rows, not forty, shows the second load replaced
         // the rows instead of appending.
         TestSupport.settle();
         assertEquals(20, list.beans.size());
+    }
+
+    /** A search leaves only the houses its text fits; clearing it lists them all again. */
+    @Test
+    public void aSearchNarrowsTheListUntilItIsCleared() {
+        addHouse("幸福小区3幢102");
+        CollectionAndPatrolListActivity list = patrolList();
+        waitForRows(list, 2);
+        // Only the second house fits, so a list merely cut to its first row would show 101.
+        list.searchInput.setText("102");
+        waitForRows(list, 1);
+        assertEquals("幸福小区3幢102", rowAddress(list, 0));
+        list.searchInput.setText("");
+        waitForRows(list, 2);
+        assertEquals("幸福小区3幢101", rowAddress(list, 0));
+        assertEquals("幸福小区3幢102", rowAddress(list, 1));
+    }
+
+    /** A search that fits no address empties the list, and the next fitting one fills it again. */
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() {
+        CollectionAndPatrolListActivity list = patrolList();
+        waitForRows(list, 1);
+        list.searchInput.setText("999");
+        waitForRows(list, 0);
+        list.searchInput.setText("101");
+        waitForRows(list, 1);
+        assertEquals("幸福小区3幢101", rowAddress(list, 0));
     }
 
     /** The history's third type asks for companies and sets its list up for companies. */
@@ -195,6 +224,20 @@
         assertEquals("company_base", history.adapter.type);
     }
 
+    /** Stores another collected house beside the one reported in setup. */
+    private void addHouse(String address) {
+        server.store.add("collect", JSON.parseObject("{\"resCode\":\"house_base\",\"data\":{\"address\":\"" + address + "\",\"tag\":\"02\"}}"));
+    }
+
+    /** Waits until the loaded data and the bound views both have this many rows. */
+    private void waitForRows(CollectionAndPatrolListActivity list, int count) {
+        waitUntil(count + " rows", () -> list.beans.size() == count && list.recyclerView.getChildCount() == count);
+    }
+
+    private String rowAddress(CollectionAndPatrolListActivity list, int row) {
+        return ((TextView) list.recyclerView.getChildAt(row).findViewById(2131297836)).getText().toString();
+    }
+
     private CollectionAndPatrolListActivity patrolList() {
         CollectionAndPatrolFragment modules = patrolModules();
         modules.collectionRecyclerView.getChildAt(0).performClick();
